The splash screen holds everyone for the full ten seconds when no login result arrives, even people who have already been through to the main tab and have audio enabled. Let them in after three seconds; where audio is not yet enabled, keep ten. A login result must still open the main tab at once, and the wait running out afterwards must not open it a second time.

The wait is a fixed `timer(10, TimeUnit.SECONDS)`, whoever is looking at the splash. A login result cuts it short through `setMuted`, but when none comes, a returning user sits through the same ten seconds as someone opening the app for the first time. A long hold is reasonable on a first run, when there is probably more to settle; after that it is mostly dead time.

I need something that tells the two cases apart, and the presenter already has it. The jump turns audio on when it is not yet enabled, so finding it enabled at the start normally means an earlier jump took place. Reading `isAudioEnabled()` from the model when the timer is set up is enough, and no new stored setting or constructor argument is needed. `LoadingActivity` builds the presenter with a new `AudioViewImpl` and itself, and that call stays as it is. Since the model object is new each time, the shorter wait depends on the enabled state being saved between runs. That is probably so, but it should be checked in `AudioViewImpl`. If it is not saved, the wait simply stays at ten seconds.

Shortening the timer sharpens an existing weakness. The Disposable is kept so that `onDestroy` can cancel a pending jump, but `jumpToMainTab` itself begins with the version request and leaves the timer running. If a login result opens the main tab and the splash is slow to be destroyed, the timer can still fire and navigate again. With ten seconds that is unlikely; with three it is much easier to hit. So the jump should dispose the timer first. I prefer that to a separate flag for having jumped, because the Disposable is already held for this very purpose. When the timer itself triggers the jump, its value has already been delivered, so disposing it then does no harm.

Take a start with audio enabled and no login result: today the main tab opens after 10 seconds, and with the change it opens after 3. Now take the same start with a login result at second 1 and the splash not destroyed until second 5. Today the jump comes at second 1 and the timer is cancelled by `onDestroy` before second 10. With only a shorter timer, a second jump would come at second 3; with the disposal there is just the one at second 1. With audio not enabled and no login result, the wait is 10 seconds before and after.

If the model is missing when the timer is set up, I fall back to ten seconds, the cautious choice. Tests should use a controlled scheduler and pin three things: a jump at 3 seconds with audio enabled, none before 10 seconds with it disabled, and exactly one navigation when a login result comes before the timer. The opening comment and the one on the timer both describe the old behaviour, so they have to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Holds the splash screen until the main tab can open. start() sets a 10-second timer and the jump
- * happens when it fires. The jump happens at once if setMuted, which records that a login result
+ * Holds the splash screen until the main tab can open. start() sets a timer and the jump happens
+ * when it fires: after 3 seconds if audio is already enabled, after 10 seconds otherwise. A jump
+ * made earlier cancels the timer. The jump happens at once if setMuted, which records that a login result
  * arrived, is called after start. The two flags let the jump happen whichever of start and
  * setMuted comes first.
  */
@@ -42,12 +43,25 @@
     }
 
     /**
+     * Seconds to hold the splash when no login result arrives. The first jump turns audio on, so
+     * finding it enabled normally means the user has been through here before and can be let in
+     * sooner.
+     */
+    private long getSplashSeconds() {
+        if (getModel() != null && getModel().isAudioEnabled()) {
+            return 3;
+        }
+        return 10;
+    }
+
+    /**
      * The timer runs on the io scheduler and delivers on the main thread, where navigation
-     * happens. Its Disposable is kept so onDestroy can cancel a pending jump.
+     * happens. Its Disposable is kept so onDestroy, or a jump made earlier, can cancel a pending
+     * jump.
      */
     private void scheduleMainTabJump() {
         Observable
-                .timer(10, TimeUnit.SECONDS)
+                .timer(getSplashSeconds(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -76,6 +90,10 @@
     }
 
     private void jumpToMainTab() {
+        // Stops the timer, so a jump made before it fires is not followed by a second one.
+        if (loadTimer != null) {
+            loadTimer.dispose();
+        }
         // Before navigating it requests the app version and checks the report status. If audio is
         // not yet enabled, it is turned on first.
         AppVersionManager.getInstance().getVersion();
